Path iterators always start at the first vertex or edge. To read a path from its destination backwards, or to start partway along it, a caller has to call next() repeatedly. Each of those calls builds a vertex or edge object that is then thrown away, even though the iterator already supports previous().

Callers should be able to get a vertex or edge iterator that starts at any position, including the very end. An index outside the path should fail the way a standard list iterator does. Plain iterator() and reset() must keep working as they do today.

PathIterator implements ListIterator and forwards hasPrevious, previous, nextIndex and previousIndex to an underlying ListIterator<Object> of raw IDs. That underlying iterator comes only from the no-argument listIterator(), and reset() just calls it again. In the two anonymous subclasses it is proxy.getNodes().listIterator() or proxy.getEdges().listIterator(), so every PathIterator sits at index 0. The backward half of the interface is only reachable after walking forward.

Walking forward is not free. next() does getEntity(it.next()), which is new PgxVertex<>(graph, (ID) id) or new PgxEdge(graph, (Long) id). Reaching the end of a path to iterate it in reverse therefore builds and discards one wrapper per element. Starting at the middle has the same cost. For a path with 4 vertices and 3 edges, a caller that wants the vertices from destination to source today calls next() four times, which creates four PgxVertex objects. Only then does previous() start returning the destination (index 3), then index 2, and so on.

What I want mirrors List.listIterator(int). The iterable should offer an iterator whose next() returns the element at a given index, and the PathIterator itself should be able to reposition to an index. The bounds should be the same as for a list iterator: 0 through the element count inclusive, where the count means "at the end", hasNext() is false and previous() returns the last element. Anything negative or larger throws IndexOutOfBoundsException. With the new lines, getVertices().iterator(4) on that path gives hasNext() false, hasPrevious() true and previous() equal to the destination, and no wrapper is built beforehand. getEdges().iterator(1).next() gives the second edge. getVertices().iterator(5) throws IndexOutOfBoundsException.

PathIterable is a public interface, so I cannot add an abstract method to it without breaking any outside implementor. I give it a default iterator(int index) that calls iterator() and then repositions the result with reset(index). Default methods need Java 8, which the project probably targets already, since PgxFuture.completedFuture reads like a CompletableFuture subclass. Routing through reset keeps the interface free of knowledge about IDs or proxies.

On PathIterator, reset(int index) mirrors the existing reset() and assigns it = listIterator(index). If that throws, the assignment never happens, so a failed reposition leaves the iterator where it was. That is a sensible guarantee and needs no extra code.

The positioned ID iterator itself is a new protected listIterator(int index). I considered making it abstract, next to the existing listIterator(). PathIterator's constructor is package-private, so only classes in this package can extend it, but such subclasses may exist, and an abstract method would break them. I make it a concrete method instead. It takes listIterator() and advances it over raw IDs until nextIndex() equals the target, which creates no entities. It throws IndexOutOfBoundsException for a negative index, or when it runs out of elements before reaching the index. The two anonymous subclasses in this class are backed by real lists, so they override it to return proxy.getNodes().listIterator(index) and proxy.getEdges().listIterator(index). Those calls jump straight to the position, and the List contract already gives them the bounds I want, so both paths behave alike.

The exception message is plain "Index: " plus the value, like the JDK's own. I don't want to invent a key for ErrorMessages, and the existing read-only message does not fit.

Edge cases. A path that does not exist has empty node and edge lists, so iterator(0) is the only valid index and yields an iterator with neither next nor previous. That matches the documented empty iteration, and iterator(1) throws. Calling iterator(index) runs the constructor's reset() first and then reset(index), so one throwaway ID iterator is created. It costs nothing measurable and keeps the constructor untouched, including its caveat about calling the overridable listIterator before subclass fields are set. The new overrides read only the enclosing proxy field, not fields of their own, so they respect that caveat.

Nothing existing changes. iterator() still starts at 0 and reset() still goes back to 0. The for-each loop over getVertices() that tests already use keeps working unchanged, and equals still walks both paths from the start through iterator(). The read-only remove, set and add behaviour is untouched.

A test should pin down several things on a small known path. iterator(size) on vertices must give previous() equal to getDestination(), and after one more previous() the vertex before it. iterator(0) must behave like iterator(). An edge iterator at a middle index must return that edge from next() and report the matching nextIndex(). Both -1 and size+1 must throw IndexOutOfBoundsException. reset(index) on an existing iterator must reposition it, and a failing reset(index) must leave nextIndex() unchanged. For a non-existent path, iterator(0) must be empty and iterator(1) must throw.

@@ -21,6 +21,23 @@
   public static interface PathIterable<E> extends Iterable<E> {
     @Override
     public PathIterator<E> iterator();
+
+    /**
+     * Returns an iterator positioned so that the first call to next returns the element at the given
+     * index and the first call to previous returns the element before it. Passing the number of
+     * elements starts at the end of the path, ready for backward iteration.
+     *
+     * @param index
+     *          the index of the first element to be returned by next
+     * @return an iterator positioned at the given index
+     * @throws IndexOutOfBoundsException
+     *           if the index is negative or greater than the number of elements
+     */
+    public default PathIterator<E> iterator(int index) {
+      PathIterator<E> it = iterator();
+      it.reset(index);
+      return it;
+    }
   }
 
   private final PgxGraph graph;
@@ -44,6 +61,11 @@
         protected ListIterator<Object> listIterator() {
           return proxy.getNodes().listIterator();
         }
+
+        @Override
+        protected ListIterator<Object> listIterator(int index) {
+          return proxy.getNodes().listIterator(index);
+        }
       };
     }
   };
@@ -60,6 +82,11 @@
         @Override
         protected ListIterator<Object> listIterator() {
           return proxy.getEdges().listIterator();
+        }
+
+        @Override
+        protected ListIterator<Object> listIterator(int index) {
+          return proxy.getEdges().listIterator(index);
         }
       };
     }
@@ -206,6 +233,31 @@
 
     protected abstract ListIterator<Object> listIterator();
 
+    /**
+     * Returns an iterator over the element IDs positioned at the given index. This walks forward over
+     * the IDs of {@link #listIterator()} without creating entities; subclasses backed by a list
+     * override it to jump there directly.
+     *
+     * @param index
+     *          the index of the first ID to be returned by next
+     * @return an iterator positioned at the given index
+     * @throws IndexOutOfBoundsException
+     *           if the index is negative or greater than the number of elements
+     */
+    protected ListIterator<Object> listIterator(int index) {
+      if (index < 0) {
+        throw new IndexOutOfBoundsException("Index: " + index);
+      }
+      ListIterator<Object> result = listIterator();
+      while (result.nextIndex() < index) {
+        if (!result.hasNext()) {
+          throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        result.next();
+      }
+      return result;
+    }
+
     @Override
     public boolean hasNext() {
       return it.hasNext();
@@ -242,6 +294,19 @@
     public void reset() {
       // Takes a new list iterator, so iteration restarts at index 0.
       it = listIterator();
+    }
+
+    /**
+     * Reset this iterator so that the next call to next returns the element at the given index. If
+     * the index is out of range, the iterator keeps its current position.
+     *
+     * @param index
+     *          the index of the first element to be returned by next
+     * @throws IndexOutOfBoundsException
+     *           if the index is negative or greater than the number of elements
+     */
+    public void reset(int index) {
+      it = listIterator(index);
     }
 
     @Override
